The bundle factory is harder to read than its job needs. The grouping loop in getBundles also builds the sync lookup and the period id list inline. The "missing number means a default" rule is written out by hand twice. The past-period fallback re-checks the same nullable setting across two conditions and calls periodDSDownload up to three times. I want getBundles to read as the grouping step it is, and the fallback rules to be stated once. Bundles, keys, period ids, order and the 12-period default must stay exactly as they are today.

Today getBundles does four jobs in one body. It collects the data capture org unit uids and their hash. It builds a map from data set uid to AggregatedDataSync by looping over aggregatedDataSyncStore.selectAll(). It works out past and future counts for each data set. It groups data sets by a key and, for each new key, builds the period id list by looping over periodManager.getPeriodsForDataSets. The two inline loops sit between comments about grouping, so the grouping rule is hard to see.

The second weakness is the null-fallback arithmetic. The future count is written as dataSet.openFuturePeriods() == null ? 0 : dataSet.openFuturePeriods(), which calls the getter twice. pastPeriods expresses "specific, else global, else 12" through a reassigned local and a combined condition, (setting == null || setting.periodDSDownload() == null) && settings != null. It then checks setting == null || setting.periodDSDownload() == null again before returning. The rule is simple, but the code makes the reader track which object setting points at by the end.

I plan to move the sync map and the period id list into two private methods, syncsByDataSet and periodIds. periodIds takes the DataSet rather than its period type so no new import is needed. Both keep their loops unchanged. The bundle constructor then takes periodIds(dataSet, past, future) directly. That call is still made only inside the bundle == null branch, so periods are computed once per key as before. I merge the two comments in that branch into one so they still describe what happens.

For the fallbacks I add two small static helpers. periodDSDownload reads the value from a possibly null DataSetSetting. orDefault turns a null Integer into a given int. The future count becomes orDefault(dataSet.openFuturePeriods(), 0). pastPeriods returns DEFAULT_PAST_PERIODS at once when settings is null. Otherwise it takes the specific value, falls back to the global value when the specific one is null, and passes the result through orDefault with DEFAULT_PAST_PERIODS. The ternary between specific and the global lookup has Integer on both sides, so it stays boxed and cannot unbox a null.

I considered building the bundle itself in a helper too. That would need seven parameters, which hides more than it shows. Keeping the constructor call in the loop keeps the key and the bundle fields next to each other. I also considered replacing the per-key cache with streams and groupingBy. That would lose the LinkedHashMap's first-appearance order, or need a custom collector, and nothing here gains from it.

Some behaviour must stay exactly the same. When settings is non-null, specificSettings() is still dereferenced without a check, as it is now. A specific setting that exists but has a null periodDSDownload still falls through to the global one. A null global setting or a null global value still gives 12. The sync map still keeps the last row per data set uid, because the put loop is unchanged. Bundle order, keys and the shared rootUids, allUids and organisationUnitsHash do not change. The Javadoc trace on pastPeriods remains true as written.

Some examples. Take settings whose specific map holds ds1 with periodDSDownload 6 and whose global value is 3. Today ds1 gets 6, a data set ds2 without a specific entry gets 3, and a null settings object gives 12. With the new lines, ds1 gets specific = 6, so 6. ds2 gets specific = null and global = 3, so 3. Null settings returns 12 at the first check. If ds2's specific entry exists with a null value and the global setting is null, both versions give 12. A monthly data set with openFuturePeriods null gets future 0 either way, so its key is still the period type plus "/12/0/null" when no usable sync exists.

A test should pin the three-step fallback in pastPeriods, including a specific entry with a null value and a null global setting. It should also check that two data sets with the same key share one bundle, and that periodManager is asked only once for that key. It should check that bundle order follows first appearance in the data set list. Existing tests of AggregatedDataCall, which uses getBundles(hashHelper), should pass without change, since the method's signature and results stay the same.

@@ -65,16 +65,13 @@
         int organisationUnitsHash = hashHelper.getOrganisationUnitsHash(allUids);
         // Sync rows are looked up by data set uid. A data set with no row gets null, which the
         // calculator turns into a full download.
-        Map<String, AggregatedDataSync> syncs = new HashMap<>();
-        for (AggregatedDataSync sync : aggregatedDataSyncStore.selectAll()) {
-            syncs.put(sync.dataSet(), sync);
-        }
+        Map<String, AggregatedDataSync> syncs = syncsByDataSet();
         DataSetSettings settings = dataSetSettingsObjectRepository.blockingGet();
         Map<String, AggregatedDataCallBundle> bundles = new LinkedHashMap<>();
         for (DataSet dataSet : dataSetRepository.blockingGet()) {
             int past = pastPeriods(settings, dataSet.uid());
             // A null openFuturePeriods counts as 0.
-            int future = dataSet.openFuturePeriods() == null ? 0 : dataSet.openFuturePeriods();
+            int future = orDefault(dataSet.openFuturePeriods(), 0);
             String lastUpdated = lastUpdatedCalculator.getLastUpdated(syncs.get(dataSet.uid()), dataSet, past, future,
                     organisationUnitsHash);
             // Example: monthly data sets with 12 past periods, 0 future periods and no usable sync
@@ -83,15 +80,11 @@
             String key = dataSet.periodType() + "/" + past + "/" + future + "/" + lastUpdated;
             AggregatedDataCallBundle bundle = bundles.get(key);
             if (bundle == null) {
-                List<String> periodIds = new ArrayList<>();
                 // Periods are computed only for the first data set of a key, which is enough
-                // because the key fixes the period type and both counts.
-                for (Period period : periodManager.getPeriodsForDataSets(dataSet.periodType(), past, future)) {
-                    periodIds.add(period.periodId());
-                }
-                // Every bundle shares the same root and all uid lists and the same hash.
-                bundle = new AggregatedDataCallBundle(dataSet.periodType(), past, future, lastUpdated, periodIds,
-                        rootUids, allUids, organisationUnitsHash);
+                // because the key fixes the period type and both counts. Every bundle shares the
+                // same root and all uid lists and the same hash.
+                bundle = new AggregatedDataCallBundle(dataSet.periodType(), past, future, lastUpdated,
+                        periodIds(dataSet, past, future), rootUids, allUids, organisationUnitsHash);
                 bundles.put(key, bundle);
             }
             bundle.dataSets().add(dataSet);
@@ -100,16 +93,40 @@
         return new ArrayList<>(bundles.values());
     }
 
+    private Map<String, AggregatedDataSync> syncsByDataSet() {
+        Map<String, AggregatedDataSync> syncs = new HashMap<>();
+        for (AggregatedDataSync sync : aggregatedDataSyncStore.selectAll()) {
+            syncs.put(sync.dataSet(), sync);
+        }
+        return syncs;
+    }
+
+    private List<String> periodIds(DataSet dataSet, int past, int future) {
+        List<String> periodIds = new ArrayList<>();
+        for (Period period : periodManager.getPeriodsForDataSets(dataSet.periodType(), past, future)) {
+            periodIds.add(period.periodId());
+        }
+        return periodIds;
+    }
+
     /**
      * Trace: a specific setting of 6 gives 6. A specific setting without periodDSDownload falls
      * back to the global one. Null settings, or no value in either, give 12.
      */
     private static int pastPeriods(DataSetSettings settings, String dataSetUid) {
-        DataSetSetting setting = settings == null ? null : settings.specificSettings().get(dataSetUid);
-        if ((setting == null || setting.periodDSDownload() == null) && settings != null) {
-            setting = settings.globalSettings();
+        if (settings == null) {
+            return DEFAULT_PAST_PERIODS;
         }
-        return setting == null || setting.periodDSDownload() == null ? DEFAULT_PAST_PERIODS
-                : setting.periodDSDownload();
+        Integer specific = periodDSDownload(settings.specificSettings().get(dataSetUid));
+        return orDefault(specific != null ? specific : periodDSDownload(settings.globalSettings()),
+                DEFAULT_PAST_PERIODS);
+    }
+
+    private static Integer periodDSDownload(DataSetSetting setting) {
+        return setting == null ? null : setting.periodDSDownload();
+    }
+
+    private static int orDefault(Integer value, int defaultValue) {
+        return value == null ? defaultValue : value;
     }
 }
